The decimal value editors for the equal and not-equal conditions always carry the same generic "value" label, because the text is fixed where the editor is rendered. A screen that offers both conditions cannot tell the two fields apart by label. Let whoever builds this content choose the label's string resource for either editor. Content built the way it is today must keep the current label and behave exactly as before. The kind that extends a Modifier has no label, so asking for one there should be refused with an IllegalArgumentException when the content is built, not silently ignored.

Kinds 0 and 1 both end in a call to ConditionEditors.INSTANCE.TextValueEditor, and the two calls are the same apart from the flow assigned just before them: doubleEqualFlow for kind 0, doubleNotEqualFlow for kind 1. The third argument is R.string.value in both. The constructor takes a holder, an enabled flag and a kind, so nothing a caller supplies can reach that third argument. Two fields with opposite meanings therefore get the same label resource, and the only way to tell them apart is by whatever the screen puts around them.

The label is a property of the content object, like enabled, so it belongs in a final field set at construction. I add labelRes beside the existing fields. The three-argument constructor sets it to R.string.value, which keeps every present construction on the label it has now. A second constructor takes a label as a fourth argument. It does not clash with the first one, because the number of arguments differs.

I considered deriving the label from the kind, with one fixed string for equal and another for not-equal. That would change the text on every screen that uses these editors today, and it would need string resources whose existence I would have to check. It would also take the decision away from the screen, which knows whether it shows one editor or both. An option that defaults to the current resource gives the caller the choice and moves nothing else.

The new constructor declares its first parameter as ConditionFilterViewModel and not Object. The holder slot is loosely typed because the drawing kind stores a Function0 there, but a label only makes sense together with an editor, and invoke casts the holder to ConditionFilterViewModel for both editor kinds. With the narrower type, a caller who passes the wrong holder along with a label gets a compile error, where the older constructor would let it through to a cast failure during composition.

That still leaves the kind number, which is a plain int. If someone passes a label with a kind other than 0 or 1, invoke goes to the default branch, which builds a Modifier and never reads the label. Accepting that quietly would hide a mistake, so the constructor throws IllegalArgumentException and puts the offending kind in the message. The three-argument constructor gets no such check: it has to keep accepting every kind, and for the drawing kind the stored default label is simply unused.

Since both editor calls would need the same substitution, I move the call into one private method, renderValueEditor, which takes the flow and the composer. The alternative is to replace R.string.value in two long, identical lines, and that invites one of them to drift later. With the shared method, each case only picks its flow, and the validatedStateFlow local at the top of invoke has no purpose left, so it goes. The scope null check and the cast and null check of the changed argument stay in the cases, ahead of the call, so the order in which a bad argument fails is the same.

The Compose masks deserve a look, because the label stops being a fixed value. The changed mask is 196616, which is 196608 plus 8. By the usual Compose layout of three bits per parameter starting at bit 1, the third parameter occupies bits 7 to 9, a mask of 896, and 196616 & 896 is 0. So the label is already passed as uncertain, and the editor should compare it itself instead of trusting that it never changes. The default mask is 16, which marks only the fifth parameter, the null one, as defaulted; the label is not covered by it. Both numbers can stay as they are.

Take new StyledContentLambda(viewModel, true, 1). Today invoke hands the editor doubleNotEqualFlow, R.string.value and true. With the field in place labelRes holds R.string.value, and the editor receives the same three values. Now suppose a caller wants the resource id 0x7f110042 on that field. At present no constructor accepts it. Afterwards new StyledContentLambda(viewModel, true, 1, 0x7f110042) passes exactly that id as the third argument. The same call with kind 2 fails at once with "A label applies only to kinds 0 and 1, not 2".

I give 0 no special meaning as a label. It is not a valid string resource, and treating it as "use the default" would add a second way to say what the shorter constructor already says. It goes to the editor as given and would probably fail when the resource is looked up. Because the field is final, showing a different label means building a new instance, just as it does for enabled.

A test should pin down that the three-argument constructor leaves labelRes at R.string.value for kinds 0, 1 and 2, that the four-argument one keeps the given id for kinds 0 and 1, and that it throws for kind 2 and for a negative kind. A Compose UI test that renders both editors with different labels would cover the rest: each label has to appear next to the right flow, which also guards against the two cases being swapped while they are routed through the shared method.

@@ -3,6 +3,8 @@
  * one of two ConditionFilterViewModel flows, and any other kind turns a Modifier into one with a
  * cached draw callback. The holder slot is the view model for kinds 0 and 1 and a Function0 for
  * the rest. The first argument is a scope for kinds 0 and 1 and the Modifier to extend otherwise.
+ * The editor label is R.string.value unless another one is chosen at construction. The Modifier
+ * kind has no label.
  */
 package app.dashboard.ui;
 
@@ -26,10 +28,37 @@
     public final Object holder;
     public final boolean enabled;
 
+    /**
+     * String resource for the editor label. Only kinds 0 and 1 read it.
+     */
+    public final int labelRes;
+
+    /**
+     * Accepts every kind. The editors of kinds 0 and 1 get the generic value label.
+     */
     public StyledContentLambda(Object holder, boolean enabled, int kind) {
         this.kind = kind;
         this.holder = holder;
         this.enabled = enabled;
+        this.labelRes = R.string.value;
+    }
+
+    /**
+     * Builds editor content with its own label, so that the equal and not-equal editors can be told
+     * apart when a screen shows both.
+     *
+     * @param labelRes string resource shown as the editor label
+     * @throws IllegalArgumentException if kind is not one of the editor kinds 0 and 1
+     */
+    public StyledContentLambda(ConditionFilterViewModel viewModel, boolean enabled, int kind, int labelRes) {
+        // The Modifier kind would drop the label without a trace, so refuse it here.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("A label applies only to kinds 0 and 1, not " + kind);
+        }
+        this.kind = kind;
+        this.holder = viewModel;
+        this.enabled = enabled;
+        this.labelRes = labelRes;
     }
 
     /**
@@ -38,7 +67,6 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object rawComposer, Object rawChanged) {
-        ValidatedStateFlow validatedStateFlow;
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -49,8 +77,7 @@
                 ((Integer) rawChanged).getClass();
                 // The scope is only null-checked; the editor does not receive it.
                 scope.getClass();
-                validatedStateFlow = viewModel.doubleEqualFlow;
-                ConditionEditors.INSTANCE.TextValueEditor(validatedStateFlow, new DecimalKeyboardType(null, null, 7), R.string.value, this.enabled, null, composer, 196616, 16);
+                renderValueEditor(viewModel.doubleEqualFlow, composer);
                 return unit;
             }
             case 1: {
@@ -60,8 +87,7 @@
                 ((Integer) rawChanged).getClass();
                 scope.getClass();
                 // Same editor as kind 0, bound to the not-equal flow instead.
-                validatedStateFlow = viewModel.doubleNotEqualFlow;
-                ConditionEditors.INSTANCE.TextValueEditor(validatedStateFlow, new DecimalKeyboardType(null, null, 7), R.string.value, this.enabled, null, composer, 196616, 16);
+                renderValueEditor(viewModel.doubleNotEqualFlow, composer);
                 return unit;
             }
             default: {
@@ -93,4 +119,13 @@
             }
         }
     }
+
+    /**
+     * Renders the decimal editor shared by kinds 0 and 1, bound to the given flow.
+     */
+    private void renderValueEditor(ValidatedStateFlow validatedStateFlow, Composer composer) {
+        // The changed mask leaves the label's bits at zero, so the editor compares the label itself
+        // and a different one is not skipped.
+        ConditionEditors.INSTANCE.TextValueEditor(validatedStateFlow, new DecimalKeyboardType(null, null, 7), this.labelRes, this.enabled, null, composer, 196616, 16);
+    }
 }
